The printer part of the settings screen goes stale while the screen is open. The picker tells the user to pair a printer in the Android Bluetooth settings and then come back, but on return it still shows the old list until it is closed and reopened. The "no printer chosen" label stays in its first language after a language switch. A stored printer that is no longer paired still looks fine.

The list should be current on return. The label should follow the language and the stored address. A stored printer missing from the paired devices should show a warning with a way to open the Bluetooth settings.

The picker's empty text sends the user to the Android Bluetooth settings and asks them to come back afterwards. The dialog reads its devices in `remember(showPrinterPickerDialog.value)`, and that key stays `true` for as long as the dialog is open. Leaving for the settings app and returning does not change it, so the block does not run again. The user does what the text says and returns to the same "no paired device" message. Only closing and reopening the dialog helps, and nothing in the text says so.

The screen itself has the same weakness in a stricter form. `pairedPrinters` is a plain `remember` with no key, so it holds whatever was paired at the first composition. It is used only to choose a default printer, so the stale value does little harm today. It does mean, however, that the screen has no current knowledge of which devices are paired.

The label has two further problems. Its placeholder is chosen from `isHt` inside a `remember`, so a screen first composed in French with no printer keeps "Aucune imprimante choisie" after the user taps the Creole tile. Its colour comes from searching the label for "Aucune" or "Okenn", which ties the meaning of the label to its wording. In addition, a stored printer that has since been unpaired still appears in gold, exactly like one that is ready to use.

These problems share one cause: the printer section works from snapshots and display text instead of current facts. Two facts are enough. The first is the list of devices paired now, and the second is the stored address. I keep the first as state, read the second from `ThermalPrinterService`, and derive the label, its colour and the warning from them.

For the refresh I need a signal that the user has returned. I use `LocalWindowInfo.current.isWindowFocused`, which belongs to the Compose UI library this file already imports. A lifecycle observer would also work, but it would bring in lifecycle types that this screen does not otherwise need. A manual refresh button would leave the instruction in the dialog wrong unless the user noticed the button.

The place where focus is read matters. An `AlertDialog` lives in its own window with its own window info. While it is open, the window underneath has no focus and does not regain it when the user returns from the settings app. So `RefreshPrintersOnFocus` is called once in the screen and once inside the dialog's `text` slot, where the composition local refers to the dialog's window. Both calls write to the same state, so the printer row and the picker cannot disagree.

Gaining focus also covers opening the dialog, so the list is still read again at that moment as it is today. The effect does nothing when focus is lost. Some reads are redundant, for instance just after the first composition or after the notification shade closes. The entries are a data class and the state compares structurally, so an unchanged list causes no recomposition.

I copy each device into a small entry with a nullable name and an address. Reading a device name can throw, and the present code guards against that in two places with different fallbacks: "Enprimant POS" for the stored default and "Appareil Inconnu" in the picker. A single guarded read that yields `null` lets each place keep its own fallback. Which printer is stored by default, and under which name, therefore stays the same.

The stored address is remembered with the label text and the dialog's visibility as keys. The label alone is not enough, because two printers can share a name, and choosing the second would then leave the label unchanged. `SelectPrinterAction` probably stores the printer before it closes the dialog. Even if the order is reversed, both writes happen in one click, before the next composition, so the read that follows sees the new address.

Take a terminal with "MPT-II" stored and that device since unpaired. The present lines find neither search word in "MPT-II" and draw it in gold with no further hint. Under the new lines `savedPrinterMac` is set, no entry has that address and `isSavedPrinterMissing` is true. The name then appears in the warning colour with a notice below it. If the user opens the settings from that notice, pairs the device and returns, the screen regains focus, the list is read again and the label turns gold.

Now take a screen opened in French with nothing stored and nothing paired. Today the label is "Aucune imprimante choisie" and remains so after a switch to Creole. With the change the initial value is an empty string, and the placeholder is built where it is drawn, so the label becomes "Okenn enprimant chwazi" once the caller passes the new language. Similarly, a real printer whose name contains "Okenn" no longer gets the warning colour for its spelling alone. `ClearPrinterAction` may still write its own placeholder into the label state, but that text is not displayed once the address is gone.

There is one limit to how firmly the warning can speak. The paired list can also be empty because Bluetooth is switched off, and probably also when the Bluetooth permission is missing. The notice therefore says the printer is not among the paired devices and asks the user to check both Bluetooth and the pairing. I do not clear the stored printer in that state, since turning the radio back on should be enough to recover. A stored name without a stored address now counts as no printer, which matches how the picker decides on its check mark.

The code that opens the Bluetooth settings, falls back to the general settings and finally shows a toast now has two users, the picker button and the notice. I move it into `openBluetoothSettings` with the same order of attempts and the same texts. Inside the picker, a stored printer that is absent from a non-empty list gets a line with its name, because it has no row to carry the check mark. With an empty list, the existing instructions already cover the situation.

A test should open the picker with no devices, make one available, move window focus away and back, and expect a row without reopening the dialog. Others should switch the language with nothing stored and check the placeholder, then store an address missing from the list and expect the warning until the device appears. One more should pin the default choice: with nothing stored and two paired devices, the first is stored, and an unreadable name is stored as "Enprimant POS". Switching to a second printer with the same name is worth a case too, since that is what the visibility key protects.

@@ -3,12 +3,15 @@
  * cloud server URL, device and network details, the Bluetooth thermal printer choice, an update
  * check and a test print. Language, online status, device UUID and update progress come in as
  * parameters, and changes go back out through callbacks, so the caller owns that state. The
- * composable keeps only local state for the URL text, the printer label, the picker dialog's
- * visibility and the test-print flag. ThermalPrinterService is read on the first composition, when
- * it may also store a default printer, and again each time the picker dialog opens.
+ * composable keeps only local state for the URL text, the printer label, the paired printer list,
+ * the picker dialog's visibility and the test-print flag. ThermalPrinterService is read on the
+ * first composition, when it may also store a default printer. The paired list is read again each
+ * time this screen or its picker dialog gains window focus, for example on the way back from the
+ * Android Bluetooth settings.
  */
 package com.mivefen.vendor.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -47,6 +50,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,9 +109,11 @@
     // later change to that parameter does not overwrite what the user is typing.
     val serverUrl = remember { mutableStateOf(currentServerUrl) }
 
-    // Read once per composition of this screen. A printer paired while the screen stays open does
-    // not change this value, though the picker dialog reads the list again.
-    val pairedPrinters = remember { ThermalPrinterService.getPairedPrinters(context) }
+    // The devices paired with this terminal right now. Held as state, because the user can pair or
+    // unpair a printer in the Android settings while this screen stays open. The printer row and
+    // the picker dialog both work from this one list.
+    val pairedPrinters = remember { mutableStateOf(readPairedPrinters(context)) }
+    RefreshPrintersOnFocus(context, pairedPrinters)
     // Resolved once, in order: a saved non-empty name wins. Otherwise the first paired printer is
     // stored as the preferred one. Otherwise a placeholder is shown. Example: nothing saved and
     // two paired printers, so the first one is saved and its name is shown.
@@ -113,20 +121,20 @@
         val saved = ThermalPrinterService.getPreferredPrinterName(context)
         if (!saved.isNullOrEmpty()) {
             saved
-        } else if (pairedPrinters.isNotEmpty()) {
+        } else if (pairedPrinters.value.isNotEmpty()) {
             // No saved printer yet: default to the first paired device
-            val first = pairedPrinters.first()
-            // Reading the device name may throw, and a throw or a null name both fall back to the
-            // same fixed label, which is then stored as the printer's name.
-            val name = try { first.name ?: "Enprimant POS" } catch (_: Exception) { "Enprimant POS" }
+            val first = pairedPrinters.value.first()
+            // A name that is null or could not be read falls back to a fixed label, which is then
+            // stored as the printer's name.
+            val name = first.name ?: "Enprimant POS"
             // A write made during composition. It runs only inside this remember block, so it
             // happens once and not on every recomposition.
             ThermalPrinterService.setPreferredPrinter(context, first.address, name)
             name
         } else {
-            // The placeholder's language is fixed at the first composition. Its words "Okenn" and
-            // "Aucune" are what the label colour check further down looks for.
-            if (isHt) "Okenn enprimant chwazi" else "Aucune imprimante choisie"
+            // Nothing stored and nothing paired. The placeholder is built where the label is
+            // drawn, so that it follows the current language.
+            ""
         }
     }
     // Separate mutable state, so that picking or clearing a printer in the dialog can update the
@@ -135,6 +143,17 @@
     // Controls whether the printer picker AlertDialog at the end of this function is composed at
     // all.
     val showPrinterPickerDialog = remember { mutableStateOf(false) }
+
+    // The stored address decides whether a printer is chosen at all. It is read again when the
+    // label changes and when the dialog opens or closes. The second key matters when the user
+    // switches between two printers that share a name, since the label then stays the same.
+    val savedPrinterMac = remember(preferredPrinterName.value, showPrinterPickerDialog.value) {
+        ThermalPrinterService.getPreferredPrinterMac(context)
+    }
+    // True when a printer is stored but is not among the paired devices. The list can also be
+    // empty because Bluetooth is off, so this only warns and never clears the stored printer.
+    val isSavedPrinterMissing = savedPrinterMac != null &&
+        pairedPrinters.value.none { it.address == savedPrinterMac }
 
     // Guards against overlapping test prints and drives the spinner and disabled state of the test
     // button.
@@ -453,14 +472,20 @@
                                 color = RoeTextMuted,
                                 fontSize = 12.sp
                             )
-                            val shownPrinterName = preferredPrinterName.value
-                            // The colour is chosen by substring: a label containing "Aucune" or
-                            // "Okenn", as the placeholders do, shows in the warning colour. Any
-                            // other label shows in gold. A real printer whose name contains either
-                            // word would also show in the warning colour.
+                            val hasChosenPrinter = savedPrinterMac != null && preferredPrinterName.value.isNotEmpty()
+                            // The placeholder is chosen on each composition, so it changes
+                            // together with the rest of the screen when the language does.
+                            val shownPrinterName = if (hasChosenPrinter) {
+                                preferredPrinterName.value
+                            } else {
+                                if (isHt) "Okenn enprimant chwazi" else "Aucune imprimante choisie"
+                            }
+                            // Gold means a stored printer that is also paired right now. No
+                            // printer, or one missing from the paired devices, shows in the
+                            // warning colour.
                             Text(
                                 text = shownPrinterName,
-                                color = if (shownPrinterName.contains("Aucune") || shownPrinterName.contains("Okenn")) RoeWarning else RoeGold,
+                                color = if (hasChosenPrinter && !isSavedPrinterMissing) RoeGold else RoeWarning,
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 12.sp
                             )
@@ -478,6 +503,14 @@
                         ) {
                             ChangeButtonText(isHt)
                         }
+                    }
+
+                    // Goes away by itself once the printer is back in the paired list.
+                    if (isSavedPrinterMissing) {
+                        MissingPrinterNotice(
+                            isHt = isHt,
+                            onOpenSettingsClick = { openBluetoothSettings(context, isHt) }
+                        )
                     }
                 }
             }
@@ -578,12 +611,8 @@
 
     // Printer picker dialog
     if (showPrinterPickerDialog.value) {
-        // Because this remember sits inside the if, it is dropped whenever the dialog closes, so
-        // each time the dialog opens the paired list is read again. Printers paired in system
-        // settings then show up.
-        val printers = remember(showPrinterPickerDialog.value) {
-            ThermalPrinterService.getPairedPrinters(context)
-        }
+        // The same list that the printer row is checked against, so both change together.
+        val printers = pairedPrinters.value
         // Tapping outside the dialog or pressing back goes through HidePrinterPickerAction, the
         // same action as the Close button.
         AlertDialog(
@@ -598,6 +627,10 @@
             },
             containerColor = RoeSurface,
             text = {
+                // Called inside the dialog because the dialog is a window of its own. It is this
+                // window, not the screen below it, that regains focus when the user comes back
+                // from the Bluetooth settings.
+                RefreshPrintersOnFocus(context, pairedPrinters)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // With no paired devices, only the instructions and the Bluetooth-settings
                     // button are shown. There are no rows to pick from.
@@ -617,10 +650,23 @@
                             color = RoeTextMuted,
                             fontSize = 12.sp
                         )
+                        // A stored printer that is not in the list has no row to carry the check
+                        // mark, so it is named here instead.
+                        if (isSavedPrinterMissing && preferredPrinterName.value.isNotEmpty()) {
+                            Text(
+                                text = if (isHt) {
+                                    "Enprimant ki anrejistre a pa nan lis la : ${preferredPrinterName.value}"
+                                } else {
+                                    "Imprimante enregistrée absente de la liste : ${preferredPrinterName.value}"
+                                },
+                                color = RoeWarning,
+                                fontSize = 12.sp
+                            )
+                        }
                         // One selectable row per paired device, showing its name, or a fixed
                         // fallback when the name is null or cannot be read, above its address.
                         printers.forEach { dev ->
-                            val name = try { dev.name ?: "Appareil Inconnu" } catch (_: Exception) { "Appareil Inconnu" }
+                            val name = dev.name ?: "Appareil Inconnu"
                             val addr = dev.address
                             // Compared against the stored address on each composition, so the
                             // check mark follows whatever the service currently holds, not the
@@ -656,32 +702,8 @@
 
                     // Open Bluetooth settings fallback option
                     Button(
-                        onClick = {
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because LocalContext is not
-                                // guaranteed to be an Activity, and starting an activity from a
-                                // non-Activity context without it throws.
-                                val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                // Throws when no activity handles the Bluetooth settings action,
-                                // which sends control to the general-settings fallback below.
-                                context.startActivity(intent)
-                            } catch (_: Exception) {
-                                // Second attempt with the general settings screen. The user then
-                                // has to find Bluetooth there.
-                                try {
-                                    val intent = Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    context.startActivity(intent)
-                                } catch (_: Exception) {
-                                    // Last resort when neither settings screen can be opened. It
-                                    // only informs the user, and the dialog stays open.
-                                    Toast.makeText(context, if (isHt) "Pa kapab ouvri Paramèt" else "Impossible d'ouvrir les Paramètres", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        },
+                        // The dialog stays open, and its list is read again on return.
+                        onClick = { openBluetoothSettings(context, isHt) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = RoeCard),
@@ -714,3 +736,99 @@
         )
     }
 }
+
+/**
+ * What this screen needs to know about a paired device. The name is null when the device has none
+ * or when it cannot be read, and each place that shows it picks its own fallback.
+ */
+private data class PairedPrinterEntry(val name: String?, val address: String)
+
+/** Reads the paired devices from the service, in the order the service returns them. */
+private fun readPairedPrinters(context: Context): List<PairedPrinterEntry> =
+    ThermalPrinterService.getPairedPrinters(context).map { device ->
+        // Reading the device name may throw, and that must not hide the device itself.
+        val name = try { device.name } catch (_: Exception) { null }
+        PairedPrinterEntry(name, device.address)
+    }
+
+/**
+ * Reads the paired devices again each time the window that contains this call gains focus. It draws
+ * nothing. A dialog has its own window, so it needs its own call.
+ */
+@Composable
+private fun RefreshPrintersOnFocus(
+    context: Context,
+    pairedPrinters: MutableState<List<PairedPrinterEntry>>
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        // Losing focus needs no read. An unchanged list compares equal to the old one, so it does
+        // not cause a recomposition.
+        if (isWindowFocused) {
+            pairedPrinters.value = readPairedPrinters(context)
+        }
+    }
+}
+
+/**
+ * Warns that the stored printer is not among the paired devices. The text mentions Bluetooth itself
+ * as well as the pairing, because the paired list can be empty while Bluetooth is off.
+ */
+@Composable
+private fun MissingPrinterNotice(isHt: Boolean, onOpenSettingsClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = RoeWarning.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, RoeWarning.copy(alpha = 0.5f))
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = if (isHt) {
+                    "Enprimant sa a pa nan lis aparèy ki apparié yo. Verifye si Bluetooth la limen epi si enprimant la toujou apparié."
+                } else {
+                    "Cette imprimante n'est pas dans la liste des appareils associés. Vérifiez que le Bluetooth est activé et que l'imprimante est toujours associée."
+                },
+                color = RoeWarning,
+                fontSize = 11.sp
+            )
+            TextButton(onClick = onOpenSettingsClick) {
+                Text(
+                    text = if (isHt) "Louvri Paramèt Bluetooth" else "Ouvrir les Paramètres Bluetooth",
+                    color = RoeGold,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the Android Bluetooth settings, or the general settings when that fails. If neither can be
+ * opened, a toast tells the user.
+ */
+private fun openBluetoothSettings(context: Context, isHt: Boolean) {
+    try {
+        // FLAG_ACTIVITY_NEW_TASK is needed because LocalContext is not guaranteed to be an
+        // Activity, and starting an activity from a non-Activity context without it throws.
+        val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Throws when no activity handles the Bluetooth settings action, which sends control to
+        // the general-settings fallback below.
+        context.startActivity(intent)
+    } catch (_: Exception) {
+        // Second attempt with the general settings screen. The user then has to find Bluetooth
+        // there.
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            // Last resort when neither settings screen can be opened. It only informs the user.
+            Toast.makeText(context, if (isHt) "Pa kapab ouvri Paramèt" else "Impossible d'ouvrir les Paramètres", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
